A flying ball can land in a board slot that does not exist or is already taken. The landing cell comes only from the ball's position, and nothing checks it. Three things can go wrong: it can be column 7 on an odd row, which sits past the board's right edge; it can be a negative row when rowOffset is above zero, which would crash the game on the grid write; or it can be a cell that already holds a ball, which is then silently recoloured.

Every landing should end in a real, empty slot next to where the ball stopped. Level files and the neighbour walks should keep to the same board shape.

In checkCollision the ball's centre is turned into a row and a column. The row is the absolute value of (y + 7 − boardPadTop − boardTop) / 15, minus rowOffset. The column comes from the x position, with a 7 px correction on odd rows. Both landing paths copy these raw numbers into landCol and landRow and return true. The first path is the top-edge case, where y is above rowOffset * 15 + 5. The second is the case where isBallAt finds a neighbour to the left, to the right or above. Nothing checks that the pair names a valid slot, or that the slot is empty. Right after that, run writes grid[landCol][landRow] = flyingBall.colorType and starts placeBall from that cell.

There are three ways this goes wrong, and all of them follow from the arithmetic. The first is the right edge on odd rows. Take a ball at x = 133 and y = 50 with rowOffset 0. The row is (50 + 7 − 5) / 15 = 3, which is odd. The column is (133 + 7 − 7 − 28) / 15 = 105 / 15 = 7. Odd rows stop at column 6; isBallAt says so itself with its (7 − offset) bound. So today the ball is stored at grid[7][3] and drawn at x = 7 * 15 + 28 + 7 = 140. That spills past the board's last slot, and isBallAt never reports the ball again because it rejects i > 6 on odd rows.

The second problem is a negative row. With rowOffset 1, the top-edge branch fires for any y below 20. If one frame's step carries the ball from 20 or more down to 12 or less, the row works out to (12 + 2) / 15 − 1 = −1, and the write in run throws ArrayIndexOutOfBoundsException. Whether a single step is that large depends on how Ball scales its velocity, so this is a probable risk rather than a certain one. Either way, the lines here do nothing to rule it out.

The third problem is an occupied cell. checkCollision looks at the left and right neighbours and the two cells above. It never looks at the cell it is about to return. A ball rising diagonally into a gap can have its centre move into a cell that already holds a ball below or beside its previous position. The grid write then overwrites that ball's colour and the board loses a ball without a trace.

The natural place to fix all three is the single point where checkCollision commits to a cell. I add a small predicate that accepts a slot only when it is on the visible board and empty. The board here means rows 0 to 9, which matches what drawBoard and pickRandomColor walk, and columns 0 to 7 − row % 2. I also add a method that sets landCol and landRow. It keeps today's cell whenever the predicate accepts it, so ordinary landings behave exactly as before. Only when the cell is rejected does it scan every free slot in rows 0 to 9 and take the one whose top-left corner is closest to the ball's top-left corner. That is the same top-left measure that isBallAt already uses. Both landing branches in checkCollision call this method in place of copying col and row.

I considered clamping alone, pulling the column back to 6 on odd rows and the row up to 0. That fixes the crash and the edge case, but not the overwrite, and a clamped cell can itself be occupied. I also considered searching only the six hex neighbours of the raw cell. The raw cell may be off the board, though, and then its neighbour list is ill-defined. A scan over at most 8 × 10 cells once per landing costs nothing at this frame rate. It also covers every case with one rule.

For the x = 133, y = 50 example, the new code rejects (7, 3). The empty cell (6, 3) sits at x = 125 and y = 50, which gives a squared distance of 64. The even-row cells (7, 2) and (7, 4) sit at x = 133, each 15 px away vertically, which gives 225. So the ball settles at (6, 3), the slot it visibly touches. For the negative-row case, the ball is near the board's top edge, so the nearest free slot is in row 0 under the ball, and that is the right place for a top-edge landing. When the raw cell is taken, its geometric neighbours are the nearest free corners. That means the chosen slot almost always touches the ball that was hit, and it stays attached for markAnchored.

Ties are broken by the strict less-than, so the first slot found in row-major order wins. That is deterministic, which is all that matters. For the case where no slot is free at all, I first set landCol and landRow to the raw position clamped into the board. The scan then overwrites them whenever it finds something. In practice a full board has already triggered isOverflowing, but this keeps the grid write in run inside the array even then.

The comments in both landing branches of checkCollision currently say the ball lands in whatever cell its position maps to. I reword them to say that the mapped cell is kept only when it is a free slot.

The same board shape needs to be respected in two more places, or the invariant can still break. The first is loadLevel. It writes grid[x][y] for every non-CR character. An eighth character on an odd line therefore plants a ball in the missing column 7. A ninth character on any line throws, and the empty catch then silently drops the rest of the level. I make it store a value only when x is at most 7 − y % 2 and y is below 12, the height of grid. Excess characters are skipped and reading carries on. Well-formed levels load exactly as before.

The second place is floodSameColor and markAttached. Both guard their diagonal-right steps, up and down, with col < (8 − offset). On an odd row that is col < 7, which is correct, because col + 1 can be at most 7 on the even row next to it. On an even row it allows col = 7 and then looks at column 7 of an odd row, a slot that does not exist. The correct bound is col < 7 in both parities, since odd-row columns never exceed 6 anyway. Once landings and loading keep that slot empty, the looser bound does no harm today. Still, the walks should describe the same board that isBallAt and the new predicate describe, so I tighten all four conditions and note why.

Nothing a caller sees changes for valid play. keyPressed, paint and run read the same fields. isBallAt is untouched, and the scoring in placeBall still starts from landCol and landRow, which run has already written. The only differences are where a ball ends up in the three bad cases, and that a malformed level line no longer cuts the level short.

A test should pin down four things. First, a ball mapped to an odd-row column 7 lands in column 6 of that row when that slot is free. Second, a ball mapped to an occupied cell leaves that cell's colour unchanged and fills the nearest free slot. Third, a negative raw row yields row 0. Fourth, a valid empty mapped cell is used unchanged. For loadLevel, a line with eight characters on an odd row and a line with ten characters should leave grid[7][odd] at 0 and still load the following lines.

@@ -522,10 +522,9 @@
             if (flyingBall.getY()
                     < (rowOffset * ballSize + boardPadTop + boardTop)) 
             {
-                // Reaching the board's top edge lands the ball in whatever cell its position maps
-                // to, with no neighbor needed.
-                landCol = col;
-                landRow = row;
+                // Reaching the board's top edge lands the ball with no neighbor needed; the cell
+                // its position maps to is kept only if it is a free slot on the board.
+                chooseLandingCell(col, row);
                 return true;
             }
 
@@ -537,15 +536,74 @@
                     || isBallAt(flyingBall.getX(), flyingBall.getY(), col + offset,
                     row - 1)) {
                 // The landing cell comes from the ball's own position, not from the neighbor it
-                // touched.
-                landCol = col;
-                landRow = row;
+                // touched, and moves to the nearest free slot when that position is taken or lies
+                // off the board.
+                chooseLandingCell(col, row);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when col and row name a slot on the visible board (rows 0 to 9, columns 0 to 7 on even
+     * rows and 0 to 6 on odd rows) that holds no ball.
+     */
+    private boolean isFreeSlot(int col, int row) {
+        if ((row < 0) || (row > 9)) {
+            return false;
+        }
+        if ((col < 0) || (col > (7 - (row % 2)))) {
+            return false;
+        }
+        return grid[col][row] == 0;
+    }
+
+    /**
+     * Sets landCol and landRow for a ball whose position maps to column col and row row. That
+     * slot is kept when isFreeSlot accepts it; otherwise the free slot whose top-left corner lies
+     * closest to the ball's is taken, so a landing never overwrites a ball and never leaves the
+     * board.
+     */
+    private void chooseLandingCell(int col, int row) {
+        int i;
+        int j;
+        int dx;
+        int dy;
+        int distsq;
+        int bestDist = -1;
+
+        if (isFreeSlot(col, row)) {
+            landCol = col;
+            landRow = row;
+            return;
+        }
+
+        // Kept only if no slot is free at all: the raw position pulled inside the board.
+        landRow = (row < 0) ? 0 : ((row > 9) ? 9 : row);
+        landCol = (col < 0) ? 0 : col;
+        if (landCol > (7 - (landRow % 2))) {
+            landCol = 7 - (landRow % 2);
+        }
+
+        for (j = 0; j < 10; j++) {
+            for (i = 0; i < (8 - (j % 2)); i++) {
+                if (grid[i][j] == 0) {
+                    // Same top-left measure as isBallAt.
+                    dx = flyingBall.getX() - (i * ballSize + (j % 2) * (ballSize / 2) + boardLeft);
+                    dy = flyingBall.getY() - (boardPadTop + boardTop + (j + rowOffset) * ballSize);
+                    distsq = (dx * dx) + (dy * dy);
+
+                    if ((bestDist < 0) || (distsq < bestDist)) {
+                        bestDist = distsq;
+                        landCol = i;
+                        landRow = j;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -586,7 +644,9 @@
             }
 
             //  vpravo
-            if ((col < (8 - offset)) && (grid[col + offset][row - 1] == color)
+            // The row above has the other parity; column 7 of an even row has no right diagonal,
+            // since odd rows end at column 6.
+            if ((col < 7) && (grid[col + offset][row - 1] == color)
                     && (!visited[col + offset][row - 1])) {
                 floodSameColor(col + offset, row - 1, color);
             }
@@ -601,7 +661,7 @@
             }
 
             // vpravo
-            if ((col < (8 - offset)) && (grid[col + offset][row + 1] == color)
+            if ((col < 7) && (grid[col + offset][row + 1] == color)
                     && (!visited[col + offset][row + 1])) {
                 floodSameColor(col + offset, row + 1, color);
             }
@@ -637,7 +697,8 @@
                 markAttached(col - 1 + offset, row - 1);
             }
 
-            if ((col < (8 - offset)) && (grid[col + offset][row - 1] != 0)
+            // Same bound as in floodSameColor: odd rows end at column 6.
+            if ((col < 7) && (grid[col + offset][row - 1] != 0)
                     && (!visited[col + offset][row - 1])) {
                 markAttached(col + offset, row - 1);
             }
@@ -649,7 +710,7 @@
                 markAttached(col - 1 + offset, row + 1);
             }
 
-            if ((col < (8 - offset)) && (grid[col + offset][row + 1] != 0)
+            if ((col < 7) && (grid[col + offset][row + 1] != 0)
                     && (!visited[col + offset][row + 1])) {
                 markAttached(col + offset, row + 1);
             }
@@ -950,8 +1011,11 @@
                 if ((c) != 13) 
                 {
                     // Digit characters give their digit, so '0' is empty and '1' to '5' are
-                    // colors.
-                    grid[x][y] = c - 48;  
+                    // colors. Characters past a row's last slot (column 6 on odd rows, 7 on even
+                    // rows) or past the grid's 12 rows are skipped, so the rest still loads.
+                    if ((y < 12) && (x <= (7 - (y % 2)))) {
+                        grid[x][y] = c - 48;
+                    }
 
                     x++; 
                 } else {
